The end-to-end report test can fail for the wrong reasons and pass when it should not. Every wait gives up quietly, so a server that never starts shows up later as an index error instead of a clear message. The printed output is split on a bare "\n", so lines keep a trailing "\r" where that is the line separator. The test reads the queue right after the third line appears, which races the client. A report that arrives twice goes unnoticed. Each step should fail clearly on a real problem and nowhere else.

The test queues a stat and a log line while nothing listens on the chosen port. It waits for the sender thread to stop, then starts the report server on a daemon thread with System.out redirected into a byte buffer. After a third report it checks the printed lines and the queue. The idea is sound, but the way it waits and reads its results makes the outcome depend on timing and on the platform.

The first problem is waitFor. It loops up to 250 times with 20 ms sleeps and then returns nothing, whether or not the condition came true. Each caller goes straight on as if it had. If the server never prints "listening", the test still sends "Extract Over", waits another five seconds for four pieces, and only then indexes lines[1], lines[2] and lines[3]. With no report lines the buffer holds at most a line or two, so the failure is an ArrayIndexOutOfBoundsException. It does not say which step went wrong. I want waitFor to return whether the condition held, and each call site to assert on that with its own message.

The second problem is how the output is split. The server probably prints with println, which ends lines with the system separator. Where that is "\r\n", out.toString().split("\n") leaves a "\r" at the end of every line. Take a buffer of "listening\r\nreport JavaActivity|1.3.2.3021|2|5|Java methodName=onCreate&className=Launcher\r\n...". Today lines[1] ends in "Launcher\r", and matches fails because the pattern ends at "Launcher". The report was delivered correctly and the test still fails. Splitting on "\r?\n" gives "...className=Launcher" with nothing after it, and the same pattern matches. The wait condition that splits on "\nreport " happens to work under both endings. I still want one way of reading the output, used both while waiting and when asserting.

The third problem is how lines are picked out. The assertions take lines[1] to lines[3], which assumes exactly one line comes before the first report. The wait asks for exactly four pieces, which cannot tell three reports from a resent one. If a fourth report arrived, say the stat sent again after a retry, the split gives five pieces. The wait then times out after five seconds, and the asserts on indices 1 to 3 still pass. A duplicate delivery is exactly what this test should catch. So I will collect the lines that start with "report " in printed order, wait until there are at least three, and then assert that there are exactly three. The three pattern checks then apply to the first, second and third report. The order check stays as strict as it is now, and the count check becomes stricter.

I considered keeping the index-based reads and only trimming a trailing "\r" from each line. That fixes the line endings but leaves the header-line assumption and the blind spot for duplicates, so it fixes a symptom and not the fragility. I also considered making the wait condition "at least four pieces". Without a count afterwards it would hide duplicates, so the exact count must come after the wait, not replace it.

The fourth problem is the final queue check. The assertion that the queue is empty runs as soon as the third report line appears in the buffer. The server prints when it receives a report. The client probably removes the entry from mWaitSendList only after its write returns, or after it gets some acknowledgement, on its own thread. So there is a window where the server has printed the error report and the queue still holds it, and assertEquals(0, queue().size()) can read 1. Waiting for the queue to empty and asserting that it did removes the race without weakening the check. I keep the existing assertEquals(0, ...) after it, so a failure still names the size.

The wait for mThreadIsRunging to go false also becomes an assertion. If the sender thread keeps retrying past five seconds, the next step would start the server while the thread is still mid-attempt. The following size check of 2 could then pass or fail by chance. A clear failure there is better than a confusing one later. I keep the field name as it stands, since it is what the client declares. There is one subtlety I leave alone. If the flag reads false because the thread has not started yet, the wait returns at once. That is no worse than today, and the queue-size assert still pins the state.

One edge case is where two of the new assertions sit inside the try block. They are inside try ... finally, so a failed assertion still restores System.out before JUnit reports it, and the runner's output is not swallowed into the buffer. The messages I pass to assertTrue are evaluated before waitFor runs. They must therefore be fixed strings and not things like the current queue size, which would show the state from before the wait.

The new helper needs ArrayList, so that import goes in next to HashMap and List. The header comment describes how lines are matched in the order they were sent. I will extend it to say that timeouts now fail with a message and that report lines are picked out regardless of line ending. The waitFor comment, which says it returns quietly and leaves failures to the asserts, becomes false and has to be rewritten.

Nothing about the client or server behaviour changes. The same three reports, with the same kinds 2, 0 and 1 and the same texts, must appear in the same order. The header pattern with JavaActivity and 1.3.2.3021 stays as it is. What the test now pins down in addition is that no report is delivered twice, and that the queue really empties once delivery has finished. On a working build and a "\n" platform the test passes exactly as before, just without the race on the queue. On a "\r\n" platform it now passes where it used to fail. With a broken server it fails with a message that names the step.

@@ -3,7 +3,9 @@
  * LaunchLog preferences. Two reports are queued while nothing listens. A server thread then
  * starts, and a third report pushes all three out. The server's printed lines are read from a
  * redirected System.out and matched in the order they were sent. mWaitSendList is a static queue
- * shared across tests, so setUp empties it and zeroes mCurrentStartTime.
+ * shared across tests, so setUp empties it and zeroes mCurrentStartTime. Each wait fails the test
+ * with its own message if it times out, and the report lines are picked out of the output
+ * whichever line ending the platform prints.
  */
 package com.weltara.sdk;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,28 @@
 		return ReflectionHelpers.getStaticField(SDKReportClient.class, "mWaitSendList");
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
+	private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
-		// Waits at most 250 times 20 ms, about five seconds, and returns quietly on timeout,
-		// leaving any failure to the asserts.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+		// Waits at most 250 times 20 ms, about five seconds, and tells whether the condition
+		// came true, so that each caller can fail with its own message on timeout.
+		for (int i = 0; i < 250; i++)
+		{
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
+
+	private static List<String> reportLines(String printed)
+	{
+		// Lines may end in "\r\n" where that is the line separator, so the output is split on
+		// either ending. Only the report lines are kept, in the order they were printed.
+		List<String> reports = new ArrayList<>();
+		for (String line : printed.split("\r?\n"))
+			if (line.startsWith("report "))
+				reports.add(line);
+		return reports;
 	}
 
 	@Test
@@ -72,7 +91,8 @@
 		SDKReportClient.SendLog("Enter Application");
 		// Waits for the sender thread to stop, which it does while the server is down; the field
 		// name is used as it stands.
-		waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(SDKReportClient.class, "mThreadIsRunging"));
+		assertTrue("sender thread did not stop while the server was down",
+				waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(SDKReportClient.class, "mThreadIsRunging")));
 		// Both the MUFSend stat and the log line stay queued.
 		assertEquals(2, queue().size());
 
@@ -88,22 +108,27 @@
 			// As a daemon, the server thread does not keep the test JVM alive.
 			server.setDaemon(true);
 			server.start();
-			waitFor(() -> out.toString().contains("listening"));
+			assertTrue("report server did not start listening",
+					waitFor(() -> out.toString().contains("listening")));
 			SDKReportClient.SendError("Extract Over");
-			// Four pieces after splitting on "\nreport " means the text before the reports plus
-			// all three of them.
-			waitFor(() -> out.toString().split("\nreport ").length == 4);
+			// The stat, the log line and the error all have to arrive.
+			assertTrue("fewer than three reports reached the server",
+					waitFor(() -> reportLines(out.toString()).size() >= 3));
 		} finally {
 			System.setOut(console);
 		}
-		String[] lines = out.toString().split("\n");
+		List<String> reports = reportLines(out.toString());
+		// Exactly three reports: one sent twice would show up as a fourth.
+		assertEquals(reports.toString(), 3, reports.size());
 		String head = "report JavaActivity\\|1\\.3\\.2\\.3021\\|";
 		// The third field gives the kind: 2 for the stat, 0 for the log, 1 for the error. rank
 		// "methodName,className" puts methodName first in the joined pairs.
-		assertTrue(lines[1], lines[1].matches(head + "2\\|-?\\d+\\|Java methodName=onCreate&className=Launcher"));
-		assertTrue(lines[2], lines[2].matches(head + "0\\|\\d+\\|Enter Application"));
-		assertTrue(lines[3], lines[3].matches(head + "1\\|\\d+\\|Extract Over"));
-		// After delivery the queue is empty.
+		assertTrue(reports.get(0), reports.get(0).matches(head + "2\\|-?\\d+\\|Java methodName=onCreate&className=Launcher"));
+		assertTrue(reports.get(1), reports.get(1).matches(head + "0\\|\\d+\\|Enter Application"));
+		assertTrue(reports.get(2), reports.get(2).matches(head + "1\\|\\d+\\|Extract Over"));
+		// After delivery the queue is empty. The client takes a report off the queue on its own
+		// thread, possibly after the server has printed it, so the check waits for that.
+		assertTrue("reports still queued after delivery", waitFor(() -> queue().isEmpty()));
 		assertEquals(0, queue().size());
 	}
 }
